MockEventDispatcher decides twice which protocol a workflow step belongs to. The compiler forces a decision for every ArazzoStep subtype when a handler is created. Each callback, however, picks its handlers by a runtime type test that silently drops anything it does not recognise. A step kind added later could compile, get a handler and still never be asked about a mock event. Rework the dispatcher so that the compiler also demands a callback for every step kind, and so that a callback consults only the steps it serves. The events sent to hooks, and their order, must stay the same.

The dispatcher keeps one flat list, handlers, with one entry per step across all workflows. handlerFor builds each entry through a when over ArazzoStep that has no else branch, so a missing subtype is a compile error. Its return type is WorkflowEventHandler<*>, though, and that is where the useful information is lost. Once a handler is in the list, the type system no longer knows which kind of mock event it understands.

Each callback therefore has to work that out again. onRespond walks the whole list with a when that accepts HttpEventHandler and GraphQLEventHandler and returns null for everything else. onEvent and onExchange walk the same list with a safe cast to AsyncEventHandler and GrpcEventHandler. In all three places a handler of the wrong kind gives null, which is also what toWorkflowEvent gives when a step simply does not match. A routing mistake and an ordinary miss look identical.

The weakness shows when the step model grows. Suppose a fifth ArazzoStep subtype arrives that should also answer onRespond. The compiler points at handlerFor, the author adds a branch there, and the code builds. At run time the else branch in onRespond discards the new handler, and both safe casts discard it too. The step never matches anything, and no compile error says why. The comment on handlerFor promises that all subtypes are covered, but that promise stops at construction.

I want the one exhaustive when to settle the callback as well. It returns a Route, a private sealed class with three subclasses: Response, Async and Grpc. Each holds a match function whose parameter is the event type of its callback: MockEvent, AsyncMockEvent or GrpcTestResultRecord. The handler's own toWorkflowEvent is passed in as a bound reference, so the compiler checks that the handler really accepts that event type. An AsyncEventHandler whose method takes an AsyncMockEvent cannot be put in a Route.Response by accident.

A smaller alternative is to keep handlerFor and split its result with filterIsInstance on the handler classes. That would remove the repeated scans, but a new handler class would still fall out of every filtered list without a word, so the real gap would remain. Another option is to drop the else branch in onRespond and name every handler type there. That would make one callback safe at the price of listing irrelevant types, and the two safe casts would need the same treatment. Returning a Route places the decision once, next to the step type that determines it.

HTTP and GraphQL need some care. Today both are read from the same list in a single pass, so their events come out in spec order even when the two kinds alternate. If I gave them separate lists and joined the results, that order would change. I therefore give both the same Route.Response type and keep them in one responseRoutes list. filterIsInstance preserves the order of its input, so the list is still in spec order.

Take a specification whose steps are, in order, HTTP step A, async step B, GraphQL step C and HTTP step D, and a MockEvent with a scenario set that A, C and D all match. At present onRespond visits four handlers, gets null for B from the else branch, and ends up with the events for A, C and D. With the routes, responseRoutes has three entries, B is not visited at all, and the events are again A, C and D in that order. If the same MockEvent has neither a scenario nor an example name, events still has size 3, so the ambiguity check that follows receives the same input as before.

For the second example, an AsyncMockEvent reaches onEvent under that same specification. Today four handlers are visited and three of them fail the cast. With asyncRoutes only B is asked. If B returns null, events is empty either way, and the check on events.isNotEmpty() sees the same value. A specification with no gRPC step gives an empty grpcRoutes list, and mapNotNull over it gives an empty list, just as three or four failed casts do now.

The constructor does not change, which matters because ArazzoMockRunner builds the dispatcher from currentSpecification.feature and workflowHooks + flowHook. The old handlers list is private, so nothing outside can depend on it. The file's opening comment should say that a step is tied to its callback when the dispatcher is built, because that is now the central idea. One limit remains: somebody who adds a fourth Route subclass must also give it a list. That is a deliberate step for a new callback, though, and a new step kind that uses an existing callback needs nothing beyond its branch in routeFor.

A test should pin the order first: interleaved HTTP and GraphQL steps that all match one MockEvent with a scenario must reach the hook in spec order. A second case should use a specification holding all four step kinds and check that each callback yields events only from the steps it serves. A third should send an AsyncMockEvent and a GrpcTestResultRecord to a specification with HTTP steps only and expect a single unmatched event for each. All three describe today's behaviour, so they should pass both before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP, GraphQL, async and gRPC mock callbacks through one step handler per workflow step
- * and forwards the resulting workflow events to the hooks. Each callback asks the handlers of its
- * protocol for an event and treats a null as no match. When nothing matches, one unmatched event
- * is sent in place of any match.
+ * and forwards the resulting workflow events to the hooks. Each step is tied to one callback when
+ * the dispatcher is built. A callback asks only its own steps for an event and treats a null as no
+ * match. When nothing matches, one unmatched event is sent in place of any match.
  */
 package io.ralraro.arazzo.internal.handler
 
@@ -25,31 +25,34 @@
     val hooks: List<WorkFlowMockHook>
 ) : CombinedMockListener {
     /**
-     * Built once, when the dispatcher is constructed. It holds one handler per step across all
+     * Built once, when the dispatcher is constructed. It holds one route per step across all
      * workflows, in spec order.
      */
-    private val handlers = group.steps.flatMap { workflow ->
-        workflow.steps.map { step -> handlerFor(workflow, step) }
+    private val routes = group.steps.flatMap { workflow ->
+        workflow.steps.map { step -> routeFor(workflow, step) }
     }
 
     /**
+     * HTTP and GraphQL steps both answer plain mock responses. They share one list, so their
+     * events keep the spec order across the two protocols.
+     */
+    private val responseRoutes = routes.filterIsInstance<Route.Response>()
+    private val asyncRoutes = routes.filterIsInstance<Route.Async>()
+    private val grpcRoutes = routes.filterIsInstance<Route.Grpc>()
+
+    /**
      * The when has no else branch, so the compiler requires these four cases to cover every
-     * ArazzoStep subtype.
+     * ArazzoStep subtype. The returned route also fixes the callback that the step answers.
      */
-    private fun handlerFor(workflow: ArazzoWorkflow, step: ArazzoStep): WorkflowEventHandler<*> = when (step) {
-        is HttpStep -> WorkflowEventHandler.HttpEventHandler(workflow, step)
-        is AsyncStep -> WorkflowEventHandler.AsyncEventHandler(workflow, step)
-        is GrpcStep -> WorkflowEventHandler.GrpcEventHandler(workflow, step)
-        is GraphQLStep -> WorkflowEventHandler.GraphQLEventHandler(workflow, step)
+    private fun routeFor(workflow: ArazzoWorkflow, step: ArazzoStep): Route = when (step) {
+        is HttpStep -> Route.Response(WorkflowEventHandler.HttpEventHandler(workflow, step)::toWorkflowEvent)
+        is AsyncStep -> Route.Async(WorkflowEventHandler.AsyncEventHandler(workflow, step)::toWorkflowEvent)
+        is GrpcStep -> Route.Grpc(WorkflowEventHandler.GrpcEventHandler(workflow, step)::toWorkflowEvent)
+        is GraphQLStep -> Route.Response(WorkflowEventHandler.GraphQLEventHandler(workflow, step)::toWorkflowEvent)
     }
 
     override fun onRespond(data: MockEvent) {
-        // HTTP and GraphQL handlers both answer plain mock responses, and any others are skipped.
-        val events = handlers.mapNotNull { when (it) {
-            is WorkflowEventHandler.HttpEventHandler -> it.toWorkflowEvent(data)
-            is WorkflowEventHandler.GraphQLEventHandler -> it.toWorkflowEvent(data)
-            else -> null
-        } }
+        val events = responseRoutes.mapNotNull { route -> route.match(data) }
 
         // Several matches without a scenario or example name are ambiguous, so they are reported as unmatched
         val bothNull = data.scenario == null && data.exampleName == null
@@ -63,9 +66,7 @@
     }
 
     override fun onEvent(event: AsyncMockEvent) {
-        val events = handlers.mapNotNull { handler ->
-            (handler as? WorkflowEventHandler.AsyncEventHandler)?.toWorkflowEvent(event)
-        }
+        val events = asyncRoutes.mapNotNull { route -> route.match(event) }
 
         // Async events are not checked for ambiguity, so every matching step gets its own event.
         if (events.isNotEmpty()) events.forEach(::notifyHooks)
@@ -73,9 +74,7 @@
     }
 
     override fun onExchange(event: GrpcTestResultRecord) {
-        val events = handlers.mapNotNull { handler ->
-            (handler as? WorkflowEventHandler.GrpcEventHandler)?.toWorkflowEvent(event)
-        }
+        val events = grpcRoutes.mapNotNull { route -> route.match(event) }
 
         // Like async events, every gRPC match is forwarded, and the unmatched form is sent only
         // when no handler matches.
@@ -88,4 +87,14 @@
             it.onEvent(event)
         }
     }
+
+    /**
+     * Ties one step to the callback that serves it. The match function takes that callback's event
+     * type and returns null when the step does not match.
+     */
+    private sealed class Route {
+        class Response(val match: (MockEvent) -> WorkflowMockEvent?) : Route()
+        class Async(val match: (AsyncMockEvent) -> WorkflowMockEvent?) : Route()
+        class Grpc(val match: (GrpcTestResultRecord) -> WorkflowMockEvent?) : Route()
+    }
 }
